The dispatcher chooses its behaviour from a bare integer kind, and each kind silently expects one particular target type. Nothing checks that pairing when the dispatcher is created. A wrong or null target only shows up later, as a ClassCastException or NullPointerException inside the callback, far from the code that made the mistake.

Creating a dispatcher with a target that does not fit its kind should fail at once, with a message that names the kind, the expected type and the actual target. The kinds should also get readable names. Existing numeric kinds must keep working unchanged.

The class is one callback that handles eight different jobs. The constructor stores `target` and `kind` without looking at them, and `onResult` casts `target` according to `kind`. Kind 0 casts to `ActionHolder`, 1 to `BottomPanel`, 2 to `PageView`, 3 to `VisibilityTracker`, 4 to `PaintingSession`, 5 to `MediaLoader` and 6 to `PlayerVideoSurface`. Every other value falls into `default` and casts to `ThemeBackground`. The header comment admits the weakness plainly: "a mismatch fails on the cast".

That failure happens at a bad time. Dispatchers are handed to other components and called back later, often asynchronously. One toolbar listener passes `new ResultDispatcher(actionHolder, 0)` into an `ActionSheet`, for example. If someone there passed the bottom panel with kind 0, nothing would fail until the sheet produced a rich message. At that point `(ActionHolder) target` throws, and the stack trace points into this class rather than at the call that built the wrong pairing. A null target is worse. The casts accept null, and the first field access throws a NullPointerException that says nothing about which kind or which caller was involved.

The target side of the pairing is fully known when the constructor runs, because both `target` and `kind` are arguments. That makes the constructor the right place to check it. The result side is different: the result only exists when the callback fires, so the casts in `onResult` stay as they are and still fail on a mismatched result. I keep the header honest about that split.

For the check I want a single mapping from kind to expected target class, written as a private static `targetTypeFor(int kind)`. It returns `ActionHolder.class`, `BottomPanel.class`, `PageView.class`, `VisibilityTracker.class`, `PaintingSession.class`, `MediaLoader.class`, `PlayerVideoSurface.class`, and `ThemeBackground.class` for its `default`. That mirrors the `onResult` switch exactly. For kind 6 the class must be `PlayerVideoSurface` and not the declared local type `VideoSurface`, because the cast in `onResult` is to `PlayerVideoSurface`. Checking against the broader type would let through targets that still fail later. The constructor calls `expected.isInstance(target)`. When that is false it throws an `IllegalArgumentException` whose message gives the kind, the expected class name, and either "null" or the actual class name.

`Class.isInstance` returns false for null, so a null target is rejected by the same test. Today kind 2 with a null target and a null or empty LaTeX string happens to survive, because the `TextUtils.isEmpty` branch never touches `page`. That is an accident, not a contract: the same dispatcher throws as soon as a non-empty string arrives. Rejecting it up front is the point of the task. Every other kind dereferences its target on every call, so null never worked for them.

I could have pushed the validation into `onResult` and swapped each raw cast for a checked helper with a nicer message. That would still fail late, on the callback thread, and would only change the exception text. Replacing the int with an enum or with one class per kind would break the public `int kind` field and the `(Object, int)` constructor that callers use. Both must stay. A lookup method plus a constructor check keeps the public surface intact.

The second half of the work is naming. Raw numbers in the switch and at call sites are what make the pairing easy to get wrong. I add public constants `KIND_ACTION_MESSAGE` through `KIND_TEXTURE_VIEW` with the values 0 to 6, plus `KIND_THEME_BACKGROUND` as 7. Each carries a short doc comment naming the target type it expects. Because the theme background is really "any other kind", its constant documents that any unlisted value behaves the same. Seven is only the canonical spelling, and values like 9 or -1 still reach `default` as before.

The constants are compile-time constants initialised from literals, so they can serve as switch labels. I use them both in `targetTypeFor` and for the case labels in `onResult`, which keeps the two switches visibly in step. Renaming the labels changes no behaviour, since each constant has the value of the literal it replaces. The `default` label stays `default`, so the catch-all path is untouched.

No new imports are needed. Every class the mapping returns is already imported or lives in this package, which is how the existing casts reach `ActionHolder`, `BottomPanel` and `PageView`. The `kind` and `target` fields keep their names, types and visibility, and they are assigned after the check succeeds. A rejected construction never produces a half-initialised object.

Two examples. Today, `new ResultDispatcher(panel, 0)` with a `BottomPanel` constructs fine. The first `onResult(message)` then throws a ClassCastException from the `(ActionHolder) target` line. With the new lines, the constructor throws an IllegalArgumentException reading "Kind 0 expects a target of type app.editor.ActionHolder but got app.editor.BottomPanel". The callback is never registered anywhere.

Second, `new ResultDispatcher(themeBackground, 9)` constructs today and builds the paint from the bitmap in `default`. With the new lines, `targetTypeFor(9)` falls to its own `default`, returns `ThemeBackground.class`, the check passes, and the callback behaves exactly as before. `new ResultDispatcher(null, 4)` currently fails later on `session.queue`. It now fails immediately with "Kind 4 expects a target of type app.paint.PaintingSession but got null".

The existing caller in the toolbar listener passes an action holder with kind 0. That is probably an `ActionHolder`, since the kind 0 path casts to it and reads `holder.action`. If so, it continues to compile and behave identically. It would be worth confirming that no other construction site relies on passing a placeholder or null target for a kind it never triggers, because such a site would now throw where it silently worked before.

Tests should pin down that each kind from 0 to 6 plus an arbitrary other value accepts an instance of its expected type. A type from a different kind must be rejected, and so must null. The exception message should contain the kind number and both class names, and a `PlayerVideoSurface` must be required for kind 6. They should also check that `onResult` still behaves unchanged for a correctly paired dispatcher, for instance that kind 2 with an empty string adds no block. Finally, a mismatched result still surfaces as a ClassCastException, since that side is deliberately left alone.

@@ -3,8 +3,11 @@
  * Kinds 0 and 1 apply a rich message to the page, reached through an action holder or a bottom
  * panel. Kind 2 adds a math block, 3 updates a visibility tracker, 4 prepares a stroke and submits
  * it for tiled rendering, 5 stores a loaded image, 6 attaches a texture view, and any other kind
- * builds a theme background paint from a bitmap. Each kind must be paired with matching target and
- * result types, since a mismatch fails on the cast.
+ * builds a theme background paint from a bitmap. Each kind has a named constant below.
+ * The target must match its kind: the constructor rejects a mismatched or null target with an
+ * IllegalArgumentException, so the error surfaces where the dispatcher is created rather than
+ * later inside the callback. The result must still match its kind, since a mismatch there fails
+ * on the cast.
  */
 package app.editor;
 
@@ -39,19 +42,69 @@
 
 public final class ResultDispatcher implements ResultCallback4 {
 
+    /** Rich message applied to the page of an {@link ActionHolder}'s action target. */
+    public static final int KIND_ACTION_MESSAGE = 0;
+    /** Rich message applied to the page of a {@link BottomPanel}. */
+    public static final int KIND_PANEL_MESSAGE = 1;
+    /** LaTeX string added as a math block to a {@link PageView}. */
+    public static final int KIND_MATH_BLOCK = 2;
+    /** {@link VisibilityState} reported to a {@link VisibilityTracker}. */
+    public static final int KIND_VISIBILITY = 3;
+    /** {@link Stroke} weighted and submitted through a {@link PaintingSession}. */
+    public static final int KIND_STROKE = 4;
+    /** {@link LoadedImage} stored on a {@link MediaLoader}. */
+    public static final int KIND_LOADED_IMAGE = 5;
+    /** {@link TextureView} attached to a {@link PlayerVideoSurface}. */
+    public static final int KIND_TEXTURE_VIEW = 6;
+    /**
+     * Bitmap turned into the paint of a {@link ThemeBackground}. Any kind not listed above is
+     * handled the same way.
+     */
+    public static final int KIND_THEME_BACKGROUND = 7;
+
     public final int kind;
     public final Object target;
 
     public ResultDispatcher(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the target of the given kind is cast to in {@link #onResult(Object)}.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ACTION_MESSAGE:
+                return ActionHolder.class;
+            case KIND_PANEL_MESSAGE:
+                return BottomPanel.class;
+            case KIND_MATH_BLOCK:
+                return PageView.class;
+            case KIND_VISIBILITY:
+                return VisibilityTracker.class;
+            case KIND_STROKE:
+                return PaintingSession.class;
+            case KIND_LOADED_IMAGE:
+                return MediaLoader.class;
+            case KIND_TEXTURE_VIEW:
+                return PlayerVideoSurface.class;
+            default:
+                return ThemeBackground.class;
+        }
+    }
+
     @Override
     public final void onResult(Object result) {
         switch (kind) {
 
-            case 0: {
+            case KIND_ACTION_MESSAGE: {
                 ActionHolder holder = (ActionHolder) target;
                 TL_iv.RichMessage message = (TL_iv.RichMessage) result;
                 ActionTarget actionArea = holder.action;
@@ -60,7 +113,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_PANEL_MESSAGE: {
                 BottomPanel panel = (BottomPanel) target;
                 PageView page = panel.pageView;
                 TL_iv.RichMessage message = (TL_iv.RichMessage) result;
@@ -68,7 +121,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_MATH_BLOCK: {
                 PageView page = (PageView) target;
                 String latex = (String) result;
                 // Null or empty LaTeX adds no block.
@@ -80,7 +133,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_VISIBILITY: {
                 VisibilityTracker tracker = (VisibilityTracker) target;
                 VisibilityState state = (VisibilityState) result;
                 // Full visibility resets state 2 or 3 to 1, and onVisible runs for every result
@@ -92,7 +145,7 @@
                 break;
             }
 
-            case 4: {
+            case KIND_STROKE: {
                 PaintingSession session = (PaintingSession) target;
                 RenderQueue queue = session.queue;
                 Stroke stroke = (Stroke) result;
@@ -120,7 +173,7 @@
                 break;
             }
 
-            case 5: {
+            case KIND_LOADED_IMAGE: {
                 MediaLoader loader = (MediaLoader) target;
                 LoadedImage loadedImage = (LoadedImage) result;
                 loader.image = loadedImage;
@@ -131,7 +184,7 @@
                 break;
             }
 
-            case 6: {
+            case KIND_TEXTURE_VIEW: {
                 VideoSurface surface = (PlayerVideoSurface) target;
                 TextureView textureView = (TextureView) result;
                 surface.textureView = textureView;
